A shop whose level is not a number breaks the reply screen: filling the shop block fails at the rating, and nothing after it is shown. Such a level should be treated like a missing one, so the rest of the shop's details still appear.

showShop fills the shop's name and address and then turns the level into a rating. The only check on the level is that it is not empty; any other text goes straight to Float.valueOf. The comment there already admits that a non-numeric level makes that call throw. Nothing around it catches the NumberFormatException, so it leaves showShop before the distance is even read. One unusable field therefore costs the user everything that follows it, and since showShop probably runs from the feedback callback on the main thread, it may well take the whole screen down.

With a level of "8", the present lines set the bar to 4.0, and the new ones do the same. With "N/A", the present lines throw and the distance button is never touched. Under the new lines the bar keeps whatever rating it already has and showShop goes on to the distance. An empty or null level leaves the bar alone today and still does.

I treat a non-numeric level exactly like an empty one, because the code already has a meaning for "no level" and I do not want to invent a second one. Setting the bar to zero would claim that the shop is rated badly, which the data does not say. Checking the text against a pattern first would mean restating which forms Float accepts, with a risk of rejecting levels that work now, so I let the parser decide and catch only NumberFormatException. Wrapping a larger part of showShop in the catch would hide unrelated faults.

The parsing moves into a small method of its own, showRating, which keeps the try block out of the long showShop body. The comment about halving moves with it, and the remark about throwing is no longer true, so it goes. A test should pin down that "8" gives 4.0, that "N/A" and an empty level leave the rating unchanged, and that the distance is still filled in after "N/A".

@@ -190,6 +190,19 @@
 			}
 		}
 
+		private void showRating(String level) {
+			if (TextUtils.isEmpty(level)) {
+				return;
+			}
+			try {
+				// The level is halved for the rating bar, so "8" shows 4.0.
+				ratingBar.setRating(Float
+						.parseFloat(level) / 2);
+			} catch (NumberFormatException e) {
+				// A non-numeric level counts as no level and leaves the rating bar as it is.
+			}
+		}
+
 		private void showShop(Bussiness shop) {
 			// Attaching the shop as a tag makes it available to whatever handles clicks on
 			// shopLayout.
@@ -213,14 +226,7 @@
 			shopNameText.setText(shop.getName());
 			shopAddressText.setText(shop
 					.getAddress());
-			if (!TextUtils.isEmpty(shop
-					.getLevel())) {
-				// The level is halved for the rating bar, so "8" shows 4.0. A non-numeric level
-				// makes Float.valueOf throw.
-				float score = Float.valueOf(shop
-						.getLevel());
-				ratingBar.setRating(score / 2);
-			}
+			showRating(shop.getLevel());
 			String distance = shop.getDistance();
 			if (TextUtils.isEmpty(distance)) {
 				distanceButton
